A node's key can come from three places: the literal before the property, a 'name' property, or its position in an array. Its type can come from a 'type' property, the parent array's element type, or an already existing value. Today every one of these just overwrites the last, so a config that names a node twice differently, or whose 'type' contradicts the existing value, passes silently. Whichever source happened to be applied last wins. Nodes should remember where their key and type came from. Explicit choices must not be overridden by fallbacks, and real contradictions must be reported at the node's position.

The node class already draws the right distinctions in its interface. There are three key setters, setKeyLiteral, setKeyField and setKeyAutoNumber, and three type setters, setTypeField, setTypeImplied and setTypeKnown, each with its own doc comment about where the value comes from. Their bodies are identical, though: each writes straight into key or fd. The node therefore forgets which source set its key or type. Every later call replaces the earlier one, whatever its origin.

That causes two concrete problems. The first is silent contradiction. A property written as foo and also carrying a 'name' of bar gets setKeyLiteral(foo) and then setKeyField(bar). The key simply becomes bar, err stays false, and nothing is reported. The user wrote two different names for one thing, and the parser picks one without a word. The same applies to types. If a 'type' property says one ValueFd and the value already stored there has another, whichever setter runs last decides, and the mismatch disappears.

The second problem is precedence. An auto number or an implied element type is a fallback. It exists only for the case where the user said nothing. If the implied type of a parent array arrives after a 'type' field has been read, today it overwrites the user's explicit type. Downstream code probably checks hasType() before implying anything, so the fallback probably rarely lands on an explicit choice in practice. But the node itself offers no protection, and the setter comments promise nothing either way.

I want the node to own these rules rather than scattering checks across the passes. It is the one place that sees every assignment, and it already has storeError, which reports at the node's own line and column and marks it failed for levels 5 and up. So I will record a source next to each value. For keys that means a new KeySource enum with NONE, LITERAL, FIELD and AUTONUMBER, plus a small isExplicit() that is true for the two written by the user. For types it means a TypeSource enum ordered weakest first: NONE, IMPLIED, FIELD, KNOWN. Both start at NONE, like Kind does, and both get a public getter so the passes can ask later why a node has the key or type it has.

For keys, the rule is simple. An auto number never replaces a key the user wrote. If keySource is already explicit, setKeyAutoNumber does nothing; otherwise it sets the key and marks it AUTONUMBER. The two explicit setters share one private assignKey. If an explicit key is already present, a second explicit key that compares equal under Objects.equals is accepted quietly and the first source is kept. A different one is reported through storeError at level 5, and the first key stays. Keeping the first rather than the second matches what the user sees in the file. The literal comes first on the line, and the error message names both keys and both sources so the user can pick one. An explicit key arriving after an auto number replaces it, which is what an explicit key should do.

For types, the ordering carries the precedence. A source weaker than the current one never overwrites it. So an implied type after a 'type' field, or after a known type, is ignored, and a 'type' field after a known type does not replace the existing value's type. A source at least as strong as the current one overwrites, which keeps today's last-wins behaviour for repeated calls from the same source. Only one pairing is a real contradiction: FIELD against KNOWN. The user's declared type is compared with the type of the value that already exists. When both are present, the sources differ, and the fds are not equal, I report at level 5. The check runs before the precedence test, so it fires in either order. The known type then wins because it is the strongest, and that matches reality: the stored value is what it is, whatever the config claims.

Implied-against-field is deliberately not an error. An array element may legitimately name a more specific type than the element type, and this class cannot tell whether one ValueFd is compatible with another. Flagging it would produce false alarms. The explicit type simply takes precedence. A compatibility check, if wanted, belongs where ValueFd's hierarchy is understood, probably in the second pass.

I considered keeping the plain assignments and adding checks in the passes before each call. That would duplicate the same comparison at every call site, and it would still leave the node unable to explain later why a key or type was chosen. I also considered one shared origin enum for keys and types. The two sets do not line up, though: AUTONUMBER has no type counterpart and KNOWN has no key counterpart. One enum would invite meaningless states.

Equality uses Objects.equals because nothing guarantees the incoming key or fd is non-null. That needs a java.util import, the only import the change requires. The format arguments are passed to storeError exactly as the parser's own error calls already pass Key and ValueFd objects into %s, so the messages render the same way those do.

Is storeError safe to call from inside a setter? It casts getTop() to JsonFileNode and uses its parser. The constructor links every node into its parent before anything else, and only the file node has no parent. So any node that can receive a key or type is already under the file node when the setter runs. The file node itself sets only its kind in its constructor, so nothing here reaches storeError before the parser field is assigned.

For callers, hasKey, getKey, hasType and getFd keep their meaning: key != null and fd != null, returning what was stored. The public fd field is still there and can still be written directly; such writes bypass typeSource, which stays as it was. The visible changes are the ones the task asks for. An explicit key or type is no longer replaced by a fallback. A second, different explicit key no longer replaces the first. A type field that contradicts the existing value is reported and the node is marked with err.

A test should build a file node around a parser and hang a value node under it. Calling setKeyLiteral(foo) then setKeyField(bar) should leave getKey() as foo with err true and one level 5 error at the node's line and position. Calling setKeyAutoNumber after setKeyLiteral should leave the literal key and no error. Calling setKeyLiteral after setKeyAutoNumber should replace the number and make getKeySource() LITERAL. For types, setTypeField(A) followed by setTypeImplied(B) should leave getFd() as A with no error. setTypeField(A) then setTypeKnown(B) should leave B, source KNOWN, and err true, and the reverse order should give the same result. The same fd from FIELD and KNOWN should produce no error.

@@ -5,6 +5,8 @@
 import com.bravania.smart.values.ValueFd;
 import com.bravania.util.Key;
 
+import java.util.Objects;
+
 /**
  * a node of the parse tree of a Smart JSON config: its key, index, type, literal and the value it was stored in
  */
@@ -15,6 +17,26 @@
 	 */
 	public enum Kind {
 		NONE, FILE, TOPLEVEL, STRUCT, ARRAY, VALUE, VALUEPROP, SIMPLE
+	}
+
+	/**
+	 * where the key of a node came from. LITERAL and FIELD are written by the user, AUTONUMBER is
+	 * only a fallback for array elements without a key.
+	 */
+	public enum KeySource {
+		NONE, LITERAL, FIELD, AUTONUMBER;
+
+		boolean isExplicit() {
+			return this == LITERAL || this == FIELD;
+		}
+	}
+
+	/**
+	 * where the type of a node came from, weakest first: IMPLIED by the parent array, a FIELD
+	 * written by the user, KNOWN from the value that already exists.
+	 */
+	public enum TypeSource {
+		NONE, IMPLIED, FIELD, KNOWN
 	}
 
 	public JsonNode parent;
@@ -24,6 +46,8 @@
 	public int line, pos;
 	Kind kind = Kind.NONE;
 	Key key;
+	KeySource keySource = KeySource.NONE;
+	TypeSource typeSource = TypeSource.NONE;
 	/**
 	 * -1 means no index, so hasIndex is true for 0 and up.
 	 */
@@ -63,17 +87,42 @@
 
 	/** the key written before the property */
 	public void setKeyLiteral(Key key) {
-		this.key = key;
+		assignKey(key, KeySource.LITERAL);
 	}
 
 	/** the key given by a 'name' property */
 	public void setKeyField(Key key) {
+		assignKey(key, KeySource.FIELD);
+	}
+
+	/**
+	 * the key numbered by the position in an array; ignored if the user already wrote a key, since
+	 * the number is only a fallback
+	 */
+	public void setKeyAutoNumber(Key key) {
+		if (keySource.isExplicit())
+			return;
 		this.key = key;
-	}
-
-	/** the key numbered by the position in an array */
-	public void setKeyAutoNumber(Key key) {
+		keySource = KeySource.AUTONUMBER;
+	}
+
+	/**
+	 * stores a key written by the user. A key written in two places must be the same both times;
+	 * otherwise the first one is kept and the node is marked as failed.
+	 */
+	private void assignKey(Key key, KeySource source) {
+		if (keySource.isExplicit()) {
+			if (!Objects.equals(this.key, key))
+				storeError(5, "key '%s' given by %s conflicts with key '%s' given by %s", key, source, this.key,
+						keySource);
+			return;
+		}
 		this.key = key;
+		keySource = source;
+	}
+
+	public KeySource getKeySource() {
+		return keySource;
 	}
 
 	public boolean hasKey() {
@@ -94,17 +143,37 @@
 
 	/** the type given by a 'type' property or by the member of the parent */
 	public void setTypeField(ValueFd fd) {
+		assignType(fd, TypeSource.FIELD);
+	}
+
+	/** the type of the elements of the parent array; only a default, so a type already set stays */
+	public void setTypeImplied(ValueFd fd) {
+		assignType(fd, TypeSource.IMPLIED);
+	}
+
+	/** the type of the value that already exists; it wins over any other type */
+	public void setTypeKnown(ValueFd fd) {
+		assignType(fd, TypeSource.KNOWN);
+	}
+
+	/**
+	 * stores the type unless a stronger source already set one. A type field that differs from the
+	 * type of the existing value is reported, whichever comes first; the existing type is kept.
+	 */
+	private void assignType(ValueFd fd, TypeSource source) {
+		boolean bothExplicit = source != typeSource && source.compareTo(TypeSource.FIELD) >= 0
+				&& typeSource.compareTo(TypeSource.FIELD) >= 0;
+		if (bothExplicit && !Objects.equals(this.fd, fd))
+			storeError(5, "type '%s' given by %s does not match type '%s' given by %s", fd, source, this.fd,
+					typeSource);
+		if (source.compareTo(typeSource) < 0)
+			return;
 		this.fd = fd;
-	}
-
-	/** the type of the elements of the parent array */
-	public void setTypeImplied(ValueFd fd) {
-		this.fd = fd;
-	}
-
-	/** the type of the value that already exists */
-	public void setTypeKnown(ValueFd fd) {
-		this.fd = fd;
+		typeSource = source;
+	}
+
+	public TypeSource getTypeSource() {
+		return typeSource;
 	}
 
 	public boolean hasType() {
